Label markers are drawn from views measured with no width limit, so a long area or building name turns into one very wide bitmap that spreads far across the map. Callers should be able to give a maximum width, in pixels or dp, so that a long label wraps onto several lines instead. Code that gives no limit must keep producing exactly the bitmaps it does today.

Today `toBitmap` checks whether the view has been laid out. If not, it builds one spec with `MeasureSpec.UNSPECIFIED` and uses it for both width and height, then lays the view out at its measured size and draws it into an ARGB_8888 bitmap. `createLabelBitmap` and `getViewBitmap` simply forward to it. With an unspecified width, a TextView never wraps. It measures its whole text on one line, so the bitmap is as wide as the longest name. Label markers from the area overlay and the building renderer probably pass freshly inflated views, so they always take this path.

What I want is an optional width cap that is applied only at the measuring step. A new `toBitmap(View, int maxWidthPx)` does the work. When the limit is positive, the width spec becomes `AT_MOST` with that value, while the height spec stays `UNSPECIFIED`, so the view can grow downwards as it wraps. When the limit is zero or less, the width spec is the same unspecified spec as the height, which is exactly the present call. The existing `toBitmap(View)` forwards with 0, so its results do not change. Label callers think in dp, as the `dpToPx` calls elsewhere in the program show, so I also add `createLabelBitmap(View, float maxWidthDp)`. It converts through `dpToPx` using the view's own context, which saves callers from passing an activity just for the conversion.

I could have wrapped the text myself, for example by inserting line breaks or building a layout by hand, but that would only work for plain TextViews and would fight whatever layout the label view has. Letting the view measure itself under `AT_MOST` works for any view: a TextView wraps, and a container passes the limit down to its children. I also considered putting the cap on `getViewBitmap`, but that name reads as "whatever the view is", so the label-specific entry point is the natural place for the dp variant.

There are a few edge cases. A view that is already laid out keeps its current size, because the limit only applies inside the not-yet-laid-out branch. The javadoc needs to say this so nobody expects a laid-out view to shrink. A view narrower than the limit measures to its natural width, because `AT_MOST` does not stretch it. The `Math.max(1, ...)` guards still protect against a zero size. A test should check that a TextView holding a long string gives a bitmap no wider than the limit and taller than the same view measured without a limit. It should also check that a limit of 0 gives the same dimensions as the one-argument call.

For example, take a label whose single line measures 900 px wide. Today `toBitmap(label)` gives a 900 px wide bitmap that is one line tall. With `toBitmap(label, 300)`, the width spec is AT_MOST 300, so the TextView breaks its text into several lines and the bitmap is at most 300 px wide and correspondingly taller. A short label measuring 120 px gives a 120 px bitmap either way.

@@ -37,9 +37,22 @@
 
     /** Draws a view into a bitmap; a view not laid out yet is measured and laid out first. */
     public static Bitmap toBitmap(View view) {
+        return toBitmap(view, 0);
+    }
+
+    /**
+     * Draws a view into a bitmap like {@link #toBitmap(View)}. When maxWidthPx is positive, a view
+     * not laid out yet is measured no wider than that, so a long label wraps onto more lines
+     * instead of growing into one wide line; zero or less leaves the width unlimited. A view that
+     * is already laid out keeps its size.
+     */
+    public static Bitmap toBitmap(View view, int maxWidthPx) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = maxWidthPx > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                    : heightSpec;
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         int width = Math.max(1, view.getWidth());
@@ -52,6 +65,12 @@
 
     public static Bitmap createLabelBitmap(View view) {
         return toBitmap(view);
+    }
+
+    /** Draws a label view into a bitmap no wider than maxWidthDp; zero or less means no limit. */
+    public static Bitmap createLabelBitmap(View view, float maxWidthDp) {
+        int maxWidthPx = maxWidthDp > 0 ? (int) dpToPx(view.getContext(), maxWidthDp) : 0;
+        return toBitmap(view, maxWidthPx);
     }
 
     public static Bitmap getViewBitmap(View view) {
